The lead state tests cover the main paths, but several promised behaviours are never pinned. Nothing checks that the table itself holds trimmed names and keeps ids across a rename. Padded duplicates such as " lost " are never tried. Declining the delete confirmation is never exercised. Renaming a state that a product lead uses is never tried. The picker is only checked with a system state, so a user-added state is never shown flowing back to the lead. The tests should cover these cases without loosening any existing check, so that regressions in trimming, sorting or picking are caught.

The test class drives the lead state screens through small helpers from its base class. It has four tests. The first adds, renames and deletes a state. The second checks the empty and duplicate messages. The third checks that Won, Lost and a state in use are protected. The fourth uses the list as a picker and follows Won back into Interested_products. The first and fourth tests check what the list shows. Only the second and third read the table directly, and each only at its very end.

That leaves gaps. In the add, rename and delete test, the padded " Hot " is only ever seen through the lbl_ldstate column. A list that trimmed for display while storing the padded text would still pass. The rename is also only checked through the sorted list. A rename done as delete-and-insert would give the same list but a new id, and that breaks the Lead_state_id references in tbProduct_det. After the delete, only the visible list is checked, so a row that is hidden but still stored would go unnoticed. I want each of these three steps to also read "SELECT Lead_state FROM tbLead_state ORDER BY id".

The expected values follow from the ordering the second test already pins down: Won and Lost come first by id because they exist before any insert. After the add, the table should read Won, Lost, Hot. After the rename it should read Won, Lost, Warm, with Warm still third, which means it kept its id. After the delete it should read Won, Lost.

The duplicate test shows that "won" is refused against Won, so the check ignores case. It never combines that with padding. The header says names are trimmed and checked against other rows. If the check ran before trimming, " lost " would not equal "lost" and would be stored as a near-copy of Lost. So I add " lost " on the add form and " won " on the edit form, and both must give "Lead state already exist.". On the edit form I place this check after the existing Lost refusal and before the HOT rename. The test then still ends with HOT accepted, and the final table check of Won, Lost, HOT stays as it is.

Take " lost " as an example. It trims to "lost", and ignoring case that matches the stored Lost, so the form shows the duplicate message and does not finish. Today this input is never typed, so trimming could happen after the comparison and every test would still pass.

Declining the delete confirmation is also untested. The first test only answers BUTTON_POSITIVE. I add a separate test. It inserts Hot, opens it from row 0, taps btn_delete, expects "Do you want to delete?", and answers AlertDialog.BUTTON_NEGATIVE. After backTo(list), the list must still read Hot, Lost, Won, and the table must still read Won, Lost, Hot by id. BUTTON_NEGATIVE is a platform constant on the AlertDialog class the file already imports, so no new import is needed. I keep this out of the first test so that a failure points clearly at the declined path.

The third test stops once the in-use refusal is shown and all three rows remain. The header only says that a state in use cannot be deleted, so renaming it should still work. Renaming is also the case where the id matters most, because tbProduct_det points at it. I extend the test on the same inUse form. It types Warm, taps btn_alter_save, and expects the form to finish. It then reads the row with id hot, which should hold Warm, and the Lead_state_id of the product lead for that prospect, which should still be hot. I am fairly confident the form is still in front after the refusal dialog, because the refusal leaves all rows in place and nothing in the test finishes the form. That still has to be confirmed when it runs. I also need to update the header comment so it mentions the declined confirmation and the rename of a state in use.

The picker test builds its prepared lead row inline: id "7", product name, state name, product id, state id, and an empty last field, passed under the Interested_product extra with from_settings "2" and row_id 3. A second picker test would need the same setup. Copying those lines would let the two setups drift apart. So I move the setup into a helper, interestedIn, which takes the product name, product id, state name and state id. A second helper, openLead, taps row 0 of lv_inproduct and follows to New_product_lead. The comment that explains the prepared row moves with the code into the helper's doc comment. The existing Won test then calls both helpers and keeps every assertion it has. Both helpers declare throws Exception. That is harmless even if none of the calls throw checked exceptions, and the tests that call them already declare it.

The new picker test covers a state the user added rather than a system state. It inserts Phone, then Hot, then Cold. Cold is inserted after Hot but must sort ahead of it, so the hidden-label column should read Cold, Hot, Lost, Won. Tapping index 0 must finish the picker. After giveResult, the lead must show Cold in lbl_ldstate_hidden. After saving, Interested_products must show Cold in lbl_ldstate and the id of cold in lbl_ldstate_id.

Under the present test, only index 2 is tapped and only id 1 is expected. A picker that returned the wrong row's id would pass as long as Won happened to line up, for example by returning the position plus one when the list is unsorted. With Cold, the expected id is the inserted value, which is at least three greater than Won's id of 1, at sorted position 0. An off-by-position or unsorted lookup would then give the wrong id and fail.

I checked that every call exists. start, click, follow, type, backTo, clickRow, text, column, rows, insert, dialogMessage, answer and giveResult are all already used in the file with the same argument shapes. The new ids (lv_inproduct, ldstate_row, lbl_ldstate_hidden, lbl_ldstate_id and btn_alter_save) are already referenced too. The rows results are compared as lists of string lists, as the second test already does. The numeric Lead_state_id is expected as its string form, built with "" + hot, the same way the prepared lead row builds its ids.

None of the existing assertions are dropped or weakened. The first test keeps its list checks and gains table checks. The duplicate test gains two refusals before its existing accepted rename. The protection test keeps its refusals and row count before it goes on to the rename. The Won picker test asserts exactly what it did before, with only its setup moved into the helpers.

@@ -4,6 +4,7 @@
  * Tapping Won or Lost is refused. Names are trimmed and checked against other rows ignoring case,
  * and a state referenced by tbProduct_det cannot be deleted. In picker mode a tapped row finishes
  * the list, and its name and id flow back into New_product_lead and then into Interested_products.
+ * Declining the delete confirmation keeps the row, and a state in use can still be renamed.
  */
 package com.lanlaza.EasyCRM;
 
@@ -37,6 +38,24 @@
 		return column(list, R.id.lv_ldstate, R.id.lbl_ldstate);
 	}
 
+	/**
+	 * Starts Interested_products on one prepared lead row holding the given product and state
+	 * and their ids, handed over under the Interested_product extra.
+	 */
+	private Interested_products interestedIn(String product, long productId, String state, long stateId)
+			throws Exception {
+		ArrayList<ArrayList<String>> leads = new ArrayList<ArrayList<String>>();
+		leads.add(new ArrayList<String>(Arrays.asList("7", product, state, "" + productId, "" + stateId, "")));
+		return start(Interested_products.class, new Intent()
+				.putExtra("from_settings", "2").putExtra("row_id", 3).putExtra("Interested_product", leads));
+	}
+
+	/** Taps the single prepared lead row, opening New_product_lead on it. */
+	private New_product_lead openLead(Interested_products interested) throws Exception {
+		clickRow(interested, R.id.lv_inproduct, 0);
+		return follow(interested, New_product_lead.class);
+	}
+
 	@Test
 	public void addsRenamesAndDeletesALeadState() throws Exception {
 		Lead_state list = openLeadStates();
@@ -50,6 +69,9 @@
 		assertTrue(add.isFinishing());
 		backTo(list);
 		assertEquals(Arrays.asList("Hot", "Lost", "Won"), names(list));
+		// The stored name is trimmed too, not only the displayed one.
+		assertEquals(Arrays.asList(Arrays.asList("Won"), Arrays.asList("Lost"), Arrays.asList("Hot")),
+				rows("SELECT Lead_state FROM tbLead_state ORDER BY id"));
 
 		// Row 0 is Hot after sorting; renaming it to Warm moves it between Lost and Won.
 		clickRow(list, R.id.lv_ldstate, 0);
@@ -60,6 +82,9 @@
 		assertTrue(edit.isFinishing());
 		backTo(list);
 		assertEquals(Arrays.asList("Lost", "Warm", "Won"), names(list));
+		// The renamed row keeps its id, so it stays third when ordered by id.
+		assertEquals(Arrays.asList(Arrays.asList("Won"), Arrays.asList("Lost"), Arrays.asList("Warm")),
+				rows("SELECT Lead_state FROM tbLead_state ORDER BY id"));
 
 		// Row 1 is now Warm, and confirming the dialog removes it.
 		clickRow(list, R.id.lv_ldstate, 1);
@@ -69,6 +94,8 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		backTo(list);
 		assertEquals(Arrays.asList("Lost", "Won"), names(list));
+		assertEquals(Arrays.asList(Arrays.asList("Won"), Arrays.asList("Lost")),
+				rows("SELECT Lead_state FROM tbLead_state ORDER BY id"));
 	}
 
 	@Test
@@ -86,11 +113,18 @@
 		type(add, R.id.txt_ldstate, "won");
 		click(add, R.id.btn_save);
 		assertEquals("Lead state already exist.", dialogMessage());
+		// Padding does not get around the check, so names are trimmed before they are compared.
+		type(add, R.id.txt_ldstate, " lost ");
+		click(add, R.id.btn_save);
+		assertEquals("Lead state already exist.", dialogMessage());
 		assertFalse(add.isFinishing());
 
 		clickRow(list, R.id.lv_ldstate, 0);
 		Lead_state_add edit = follow(list, Lead_state_add.class);
 		type(edit, R.id.txt_ldstate, "Lost");
+		click(edit, R.id.btn_alter_save);
+		assertEquals("Lead state already exist.", dialogMessage());
+		type(edit, R.id.txt_ldstate, " won ");
 		click(edit, R.id.btn_alter_save);
 		assertEquals("Lead state already exist.", dialogMessage());
 		// Renaming Hot to HOT is accepted, so the duplicate check skips the row being edited.
@@ -123,20 +157,39 @@
 		assertEquals("Leadstate Name in use cannot be Deleted.", dialogMessage());
 		// All three states remain: Won, Lost and the in-use Hot.
 		assertEquals(3, rows("SELECT * FROM tbLead_state").size());
+
+		// A state in use can still be renamed, and the lead keeps pointing at the same id.
+		type(inUse, R.id.txt_ldstate, "Warm");
+		click(inUse, R.id.btn_alter_save);
+		assertTrue(inUse.isFinishing());
+		assertEquals(Arrays.asList(Arrays.asList("Warm")),
+				rows("SELECT Lead_state FROM tbLead_state WHERE id = " + hot));
+		assertEquals(Arrays.asList(Arrays.asList("" + hot)),
+				rows("SELECT Lead_state_id FROM tbProduct_det WHERE Prospect_id = " + prospect));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheState() throws Exception {
+		insert("tbLead_state", "Lead_state", "Hot");
+		Lead_state list = openLeadStates();
+
+		clickRow(list, R.id.lv_ldstate, 0);
+		Lead_state_add delete = follow(list, Lead_state_add.class);
+		click(delete, R.id.btn_delete);
+		assertEquals("Do you want to delete?", dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		backTo(list);
+		assertEquals(Arrays.asList("Hot", "Lost", "Won"), names(list));
+		assertEquals(Arrays.asList(Arrays.asList("Won"), Arrays.asList("Lost"), Arrays.asList("Hot")),
+				rows("SELECT Lead_state FROM tbLead_state ORDER BY id"));
 	}
 
 	@Test
 	public void pickerHandsWonBackToTheLead() throws Exception {
 		long phone = insert("tbProducts", "Product_name", "Phone");
 		long hot = insert("tbLead_state", "Lead_state", "Hot");
-		ArrayList<ArrayList<String>> leads = new ArrayList<ArrayList<String>>();
-		// One prepared lead row holding product Phone, state Hot and their ids, handed to
-		// Interested_products under the Interested_product extra.
-		leads.add(new ArrayList<String>(Arrays.asList("7", "Phone", "Hot", "" + phone, "" + hot, "")));
-		Interested_products interested = start(Interested_products.class, new Intent()
-				.putExtra("from_settings", "2").putExtra("row_id", 3).putExtra("Interested_product", leads));
-		clickRow(interested, R.id.lv_inproduct, 0);
-		New_product_lead lead = follow(interested, New_product_lead.class);
+		Interested_products interested = interestedIn("Phone", phone, "Hot", hot);
+		New_product_lead lead = openLead(interested);
 		assertEquals("Hot", text(lead, R.id.lbl_ldstate_hidden));
 
 		click(lead, R.id.ldstate_row);
@@ -157,4 +210,29 @@
 		assertEquals(Arrays.asList("1"), column(interested, R.id.lv_inproduct, R.id.lbl_ldstate_id));
 		assertEquals(Arrays.asList("Won"), column(interested, R.id.lv_inproduct, R.id.lbl_ldstate));
 	}
+
+	@Test
+	public void pickerHandsAnAddedStateBackToTheLead() throws Exception {
+		long phone = insert("tbProducts", "Product_name", "Phone");
+		long hot = insert("tbLead_state", "Lead_state", "Hot");
+		long cold = insert("tbLead_state", "Lead_state", "Cold");
+		Interested_products interested = interestedIn("Phone", phone, "Hot", hot);
+		New_product_lead lead = openLead(interested);
+
+		click(lead, R.id.ldstate_row);
+		Lead_state picker = follow(lead, Lead_state.class);
+		// Cold was inserted after Hot yet sorts ahead of it, at index 0.
+		assertEquals(Arrays.asList("Cold", "Hot", "Lost", "Won"),
+				column(picker, R.id.lv_ldstate, R.id.lbl_ldstate_hidden));
+		clickRow(picker, R.id.lv_ldstate, 0);
+		assertTrue(picker.isFinishing());
+		giveResult(lead, picker);
+		assertEquals("Cold", text(lead, R.id.lbl_ldstate_hidden));
+
+		// The id handed back is Cold's own, not one derived from its position in the list.
+		click(lead, R.id.btn_alter_save);
+		giveResult(interested, lead);
+		assertEquals(Arrays.asList("" + cold), column(interested, R.id.lv_inproduct, R.id.lbl_ldstate_id));
+		assertEquals(Arrays.asList("Cold"), column(interested, R.id.lv_inproduct, R.id.lbl_ldstate));
+	}
 }
